The report screen keeps its submit button enabled while a report is already being sent, so a second tap during a slow send files the same complaint and profile report again. Submitting should be unavailable from the moment a report starts sending until that attempt ends, and further taps in between should send nothing. Once the attempt ends, the button should follow the text again.

At present `submitEnabled` is derived from `reportText` alone: it is true when the text satisfies `length >= charLimit` and does not trim to empty. Nothing in it reflects that a send is running. `onSubmitClicked` launches a new coroutine on `coroutineDispatcher.io` for every call, and each coroutine that finds a text and a user calls `sendComplaint`, then `reportProfile`, then posts the navigation event. The user stays on the screen until that event arrives, so the length of the two calls is a window in which another tap repeats everything. The generated binding calls `onSubmitClicked` directly, so the view model is a sensible place to close that window.

I want a private `submitInProgress` flag that both the button state and the click handler consult. Disabling the button alone is not enough, because a second click may already be queued before the view updates. Checking the flag only in the handler would stop duplicates but leave a button that looks active and does nothing. The flag has to be set synchronously with `value`, before `launch`; setting it with `postValue` or inside the coroutine would leave a gap for a second tap. `setValue` requires the main thread, which is where a click handler runs.

The text rule stays as it is and moves to a private `reportTextValid`. `submitEnabled` becomes a `MediatorLiveData` that observes both sources and is true only when the text is valid and no send is running. I give `submitInProgress` no initial value, so that it does not make `submitEnabled` emit before any text exists. The public property still exposes a `LiveData<Boolean>`, so the binding should need no change.

Take the text "He was rude to me", which has 17 characters, with a user set, and two taps while the first send is running. Today `submitEnabled` stays true and two coroutines each send a complaint and a profile report. With the flag, the first tap turns `submitEnabled` false, the second returns before `launch`, and one of each is sent. Ten spaces still give false, because the trimmed text is empty. Editing the text during a send also leaves the button disabled until the send ends.

The flag must be cleared on every outcome, including the early `return@launch` for missing text or a missing user, and a call that throws. I use `invokeOnCompletion` on the launched job because it covers all of these, and cancellation too, without wrapping the body in `try`/`finally`. It does not swallow exceptions. On success the navigation event is posted before the flag is cleared, and a user who comes back to the screen can submit again as today. An ignored tap is still tracked, since the event name describes a tap. A test should hold the IO dispatcher, call `onSubmitClicked` twice and expect a false `submitEnabled`, then let the work finish and expect one complaint, one profile report and true. A second test should submit without a user and check that the button becomes enabled again.

@@ -8,6 +8,7 @@
 package com.zentafen.matchlocal.flows.videodate.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -36,12 +37,26 @@
     val events: LiveEvent<NavigationEvent>
         get() = eventsData
 
-    // Enabled once the text reaches the minimum length and is not blank.
-    val submitEnabled =
+    // True once the text reaches the minimum length and is not blank.
+    private val reportTextValid =
             reportText.map {
                 // For example, ten spaces pass the length check but trim to empty, so the result
                 // is false. A null value also gives false through the == true comparison.
                 it?.run { length >= charLimit && trim().isNotEmpty() } == true
+            }
+
+    // True from an accepted submit tap until its coroutine ends. It has no value before the first
+    // tap, so it does not make submitEnabled emit before there is any text.
+    private val submitInProgress = MutableLiveData<Boolean>()
+
+    // Enabled while the text is valid and no report is being sent.
+    val submitEnabled: LiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                fun update() {
+                    value = reportTextValid.value == true && submitInProgress.value != true
+                }
+                addSource(reportTextValid) { update() }
+                addSource(submitInProgress) { update() }
             }
 
     private val imageUrlData = MutableLiveData("")
@@ -57,6 +72,9 @@
 
     fun onSubmitClicked() {
         trackingUtils.logEvent("vibecheck_reportpage1_submit_tapped")
+        if (submitInProgress.value == true) return
+        // Set synchronously, so that a second tap already sees it.
+        submitInProgress.value = true
         viewModelScope.launch(coroutineDispatcher.io) {
             // If the text or the user is missing, the coroutine ends without sending anything or
             // navigating.
@@ -67,6 +85,9 @@
             // postValue is needed because this runs on the IO dispatcher. This line is reached
             // only if both earlier calls return without throwing.
             eventsData.postValue(NavigationEvent.NavigateToReportConfirmation(currentUser))
+        }.invokeOnCompletion {
+            // Runs on success, early return, failure and cancellation alike.
+            submitInProgress.postValue(false)
         }
     }
 
